The user object carries every amount as text: the usable and frozen sums, and the principal and interest due in and due out. Its own comment warns that joining "10" and "5" gives "105" and tells each reader to parse first, so every screen has to repeat the parsing and the adding, each with its own idea of a missing or malformed amount. The object should be able to state its usual sums itself, exactly to the cent, with one documented rule for missing and unreadable amounts. The existing text values, and what is mapped from a reply, must stay as they are.

The header comment describes this class as a set of strings, each with a getter and a setter, filled by a reader that maps by property name. That suits transport, but it leaves the arithmetic to whoever holds the object. setDueoutInterest and setFreezeSum store what they are given, and nothing near them turns that text into a number.

The comment above usableSum already admits the trap. It says both balances are text, that they must be parsed before adding, and that concatenating "10" and "5" gives "105". A warning in a comment only helps a person who opens this file. Someone who writes getUsableSum() plus getFreezeSum() in a screen gets a String that compiles and displays without complaint.

The need is real in the program. NewFragmentMine parses the usable sum, the due-in interest and the due-in principal through an amount helper of its own, holds at least two of them in double variables, and adds them up for display. A second screen that wants the same figure has to copy that work or reach into the first one, and the two can drift apart over what an empty amount means.

So I want the sums to live beside the strings they come from. Five cover the amounts held here: dueinTotal and dueoutTotal each join principal and interest, balanceTotal joins usable and frozen, assetTotal adds the due-in side to the balance, and netTotal takes the due-out side off again. The last two build on the first three, so each amount is read in one place only.

The result type is BigDecimal, which is why java.math.BigDecimal joins the imports. These are money amounts written in decimal, and double cannot hold most of them exactly. With "0.10" and "0.20", double addition gives 0.30000000000000004, while BigDecimal gives 0.30. A screen that rounds hides the difference, but a comparison against a limit does not, and the object cannot know which of the two its caller is about to do.

Another way would be to change the fields or the getters to a numeric type. I reject it because the getters are in use as String across the program; UserInfoStore, for example, puts getFreezeSum() straight into its stored values. A changed type would touch the mapping, the storage and the screens at once, for a need that is only about adding. The strings remain the single source, and the totals are worked out from them on each call, so a later setter call can never leave a stale sum behind.

The names need care. Because the reader maps by property name, a method called getBalanceTotal could look like an eighteenth property to a mapper that also writes objects out, and an is prefix carries the same risk. Names without either prefix keep the totals out of that convention. I add a sentence to the header comment saying so, since otherwise the next person might tidy the names into getters.

Missing amounts are the first edge case. The header says that keys the reader does not find are left null, so null is an ordinary state here and not an error. I count null and blank text as zero. An account with usableSum "10" and a null freezeSum then has a balance of 10. A caller that must tell "not sent" from "nothing there" can still ask the plain getter, which keeps returning null.

Malformed text is different. If freezeSum holds "abc", treating it as zero would show a balance that is too low and look perfectly normal. I let that surface as a NumberFormatException, the same type that parsing by hand would raise, but with a message that names the property, here "freezeSum is not a number", and with the first exception kept as its cause. The message leaves out the text itself, because these are a person's finances and exception messages tend to end up in logs.

A grouped amount such as "1,000" falls under that same rule, because BigDecimal does not accept the comma. I do not strip separators, since guessing between a grouping mark and a decimal mark is how a sum becomes a hundred times too large. Whether the server ever sends grouped amounts still has to be checked before a screen moves over to these totals. Surrounding spaces are harmless, so they are trimmed.

A full example shows how the parts fit. Take usableSum "100.50", freezeSum "20", dueinPrincipal "1000", dueinInterest "35.25", dueoutPrincipal "200" and a null dueoutInterest. At present the object can only hand back those strings, and joining the first two gives "100.5020". With the totals in place the balance is 120.50, the due-in side 1035.25, the assets 1155.75, the due-out side 200 and the net figure 955.75. The net figure may go below zero when more is owed than held, and I leave it negative on purpose.

The comment over usableSum has to change along with this. Its advice to parse before adding would send readers back to doing by hand what the object now offers. I keep the "105" example, because it explains why the strings must not be joined, and point from there to the totals. The parsing itself sits in one private static helper at the end of the class, which takes the property name together with the text.

One side effect deserves a look. The class is Serializable, and new public methods alter the default serial version id if none is declared. For an Intent extra passed inside one running build this makes no difference. It would matter only if serialized objects were kept across an app update, which is probably not the case, since UserInfoStore writes the values one by one, but it should be confirmed.

A test should pin the "10" and "5" pair to 15, the full example above across all five totals, an object with nothing set giving zero everywhere, and blank text behaving like null. It should check that "abc" in freezeSum raises NumberFormatException with the property named, and that a total follows a later setter call. Expected values are best compared with compareTo, because BigDecimal's equals treats 15 and 15.00 as different. Moving the existing screen over to these sums is a separate step, since its own helper may treat malformed text more leniently.

@@ -2,10 +2,13 @@
  * Holds the logged-in user's identity, balances and status flags as seventeen strings, each with a
  * getter and a setter, so a reader that maps by property name fills every key it finds and leaves
  * the rest null. Serializable lets the whole object go into an Intent extra or a Bundle.
+ * The totals are worked out from those strings on each call and are not properties themselves, so
+ * their names carry no get or is prefix and a mapper by property name passes them over.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The logged-in user as the server sends it under returnData and as UserInfoStore keeps it.
@@ -33,8 +36,9 @@
 	private String dueoutInterest;
 	private String viplevel;
 	/**
-	 * Usable and frozen balances are both text, so parse them before adding, because concatenating
-	 * "10" and "5" gives "105".
+	 * Usable and frozen balances are both text, and concatenating "10" and "5" gives "105", so
+	 * take their sum from balanceTotal(), or the wider sums from assetTotal() and netTotal().
+	 * The plain getters still tell an amount that was not sent (null) from a zero.
 	 */
 	private String usableSum;
 	private String freezeSum;
@@ -138,6 +142,30 @@
 		this.dueoutInterest = dueoutInterest;
 	}
 
+	/**
+	 * Principal and interest due in, added together. A part that is null or blank counts as
+	 * zero.
+	 *
+	 * @return the exact sum, never null
+	 * @throws NumberFormatException if a part holds text that is not a number
+	 */
+	public BigDecimal dueinTotal() {
+		return amountOf("dueinPrincipal", dueinPrincipal)
+				.add(amountOf("dueinInterest", dueinInterest));
+	}
+
+	/**
+	 * Principal and interest due out, added together. A part that is null or blank counts as
+	 * zero.
+	 *
+	 * @return the exact sum, never null
+	 * @throws NumberFormatException if a part holds text that is not a number
+	 */
+	public BigDecimal dueoutTotal() {
+		return amountOf("dueoutPrincipal", dueoutPrincipal)
+				.add(amountOf("dueoutInterest", dueoutInterest));
+	}
+
 	public String getViplevel() {
 		return viplevel;
 	}
@@ -162,6 +190,38 @@
 		this.freezeSum = freezeSum;
 	}
 
+	/**
+	 * Usable and frozen balance added together. A part that is null or blank counts as zero.
+	 *
+	 * @return the exact sum, never null
+	 * @throws NumberFormatException if a part holds text that is not a number
+	 */
+	public BigDecimal balanceTotal() {
+		return amountOf("usableSum", usableSum)
+				.add(amountOf("freezeSum", freezeSum));
+	}
+
+	/**
+	 * The whole balance plus everything due in, before anything due out is taken off.
+	 *
+	 * @return the exact sum, never null
+	 * @throws NumberFormatException if a part holds text that is not a number
+	 */
+	public BigDecimal assetTotal() {
+		return balanceTotal().add(dueinTotal());
+	}
+
+	/**
+	 * The assets less everything due out. The result is negative when more is due out than the
+	 * assets cover.
+	 *
+	 * @return the exact difference, never null
+	 * @throws NumberFormatException if a part holds text that is not a number
+	 */
+	public BigDecimal netTotal() {
+		return assetTotal().subtract(dueoutTotal());
+	}
+
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -185,4 +245,25 @@
 	public void setEnable(String enable) {
 		this.enable = enable;
 	}
+
+	/**
+	 * Reads one amount for the totals. Null is what a key missing from the reply leaves behind,
+	 * so null and blank text are zero; other text that is not a number is an error, because
+	 * counting it as zero would show a wrong total that looks right.
+	 *
+	 * @param property the name of the property, used in the exception message
+	 * @param text the amount as the property holds it
+	 */
+	private static BigDecimal amountOf(String property, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(property + " is not a number");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
